The fallback alpha for 64-bit pixels is computed from a slightly wrong 16-bit value, so it can come out one level too low and neighbouring alpha words can merge. It should follow the real little-endian word, while full opacity at 0x2000 must still give 255.

computeAlpha takes byte 6 as the low half and byte 7 as the high half of the alpha word, but joins them as high * 255 + low. The weight of the high byte in a 16-bit word is 256, so the result falls short by exactly the value of the high byte. Bytes 0x10 and 0x00 stand for 4096, yet the present lines get 4080, and 4080 >> 5 is 127 where 4096 >> 5 is 128. The words 0x10FF and 0x1100 both become 4335 and so both give 135; joined properly they are 4351 and 4352, giving 135 and 136. The reduction with to8Bit is fed the same short value: 0x8000 arrives there as 32640 instead of 32768.

Swapping the multiplication for a shift and leaving the rest alone would do damage at one point. Today 0x2000 becomes 8160, which shifts to 255 and passes the comparison with 0xff. The true 8192 shifts to 256, which would fail that comparison and send the word to to8Bit, probably returning a far smaller alpha for a pixel that is opaque now. So the comparison has to move along with the arithmetic.

With the correct word I let a shifted value of 256 stay on the shift path and cap it at 255. That covers 0x2000 to 0x201F, which give 255 at present as well. The present lines first reach to8Bit at 0x2020, where the short value is 8192; with the new limit the first word to go there is again 0x2020, now passed as 8224. Every word therefore keeps the branch it has, and only the value used within it is corrected. I leave the jump between the two branches alone, since changing it would be a decision about the format and not about this sum.

The method's comment spells out the 255 formula and the 127 example, so it has to change too. Callers will notice alpha values that are sometimes one higher on the shift path, and anything that divides by this alpha will probably shift slightly with it. A test should pin 0x1000 to 128, 0x10FF and 0x1100 to 135 and 136, both 0x2000 and 0x201F to 255, and check that 0x2020 gives the to8Bit result for 8224. Words with a zero high byte come out as before, so an alpha of zero appears for the same inputs.

@@ -135,18 +135,22 @@
     }
 
     /**
-     * Combines byte 7 and byte 6 as high * 255 + low and shifts right by 5, or reduces with to8Bit
-     * when the shift exceeds 255. For example, 0x10 and 0x00 give 4080 >> 5 = 127.
+     * Joins byte 7 (high) and byte 6 (low) into the 16-bit alpha word and shifts it right by 5.
+     * Words from 0x2000 to 0x201F shift to 256 and are capped at 255; larger words are reduced with
+     * to8Bit instead. For example, 0x10 and 0x00 give 4096 >> 5 = 128.
      */
     private int computeAlpha(byte[] data, int offset) {
         int val30 = data[offset + 6] & 0xff;
         int val31 = data[offset + 7] & 0xff;
 
-        int alpha = (val31 * 0xff) + val30;
-        if((alpha >> 5) > 0xff) {
-            return ImageCropper.to8Bit(alpha) & 0xff;
+        int word = (val31 << 8) | val30;
+        int alpha = word >> 5;
+        // 0x2000 shifts to 256, one past the 8-bit range, but still means full opacity, so it must
+        // not go through to8Bit.
+        if(alpha > 0x100) {
+            return ImageCropper.to8Bit(word) & 0xff;
         }
 
-        return alpha >> 5 & 0xff;
+        return Math.min(alpha, 0xff);
     }
 }
